The validation page of the metadata refresh wizard offers a single check box and says nothing about what the current choice means. A user who leaves the box alone learns that validation data will not be refreshed only from the wizard's final panel, after moving past the place where the choice is made. The page should state the outcome of the current choice as soon as it opens and keep that statement right on every click, in the same words the final panel uses. Assistive technology should get it too. What the wizard is told, and when, must not change.

The page gives the user one control, labelled "Refresh Validation Data", and the box starts unselected. When it is clicked, the listener copies the state into the refreshValidation field and passes that on to the wizard. Nothing on the page reacts visibly apart from the tick itself. The plain-language version of the choice does exist, in createFinishString, but that string is made for the final panel. So the one sentence that would remove any doubt turns up after the decision rather than next to it.

The unselected case is the one that matters most. An empty check box can mean "no" or "not answered yet", and here it firmly means no: createFinishString returns "Do not refresh validation data" for it. A user who skims past the page has made that choice without being told so. I want the sentence on the page from the moment it is built, not only after the first click.

The smallest honest way to do this is a label added right after the check box, with its text taken from createFinishString. Writing separate wording for the page is tempting, but then two sentences describe one choice and can drift apart. Reusing the method means the page and the final panel agree by construction. I also move the two sentences up beside CHECKBOX_LABEL, so the texts a user reads on this page sit together, and the method shrinks to a choice between REFRESH_SUMMARY and NO_REFRESH_SUMMARY. The strings themselves stay exactly as they are.

Another route is a pair of radio buttons that spell out both answers. That would make the default explicit as well, but it swaps the control users know for a different one and takes more room to say the same thing. I also consider listening for item events instead of action events, so that a selection made by code would refresh the label. The box is private and the need here is to follow the user's clicks, so the existing listener is enough, and keeping it leaves the moment at which the wizard hears about a change untouched.

The refreshValidation field stops earning its place. It is false until a click, which is why refreshValidationData already reads the box directly and has a comment warning about the field. With a label that must be right before any click, a second copy of the state that is only right afterwards is a trap. The listener can hand refreshValidationData() straight to the wizard, which is the same isSelected() value it passes today. The comment on that method then has to change too, because it explains itself by contrast with a field that no longer exists.

Two inputs show the effect. With the page freshly opened and the box untouched, the present page shows only the check box, while createFinishString would answer "Do not refresh validation data"; under the new lines that sentence is already in the label. After one click, the present listener calls setRefreshValidation(true) and the page gains nothing but a tick. Under the new lines the wizard receives the same single call with true, and the label changes to "Refresh validation data". A second click sends false and brings the first sentence back.

Order matters inside addComponents. The label has to exist before updateSummary runs, and the check box has to exist because the text depends on its state; creating the label after the box satisfies both. Filling the label there must not go through the listener, since the wizard is meant to hear nothing until the user clicks. That is why updateSummary touches only the label and the check box and leaves the wizard call in actionPerformed.

A label does not take keyboard focus, so somebody using a screen reader could move onto the check box and never meet the sentence. Setting the same text as the accessible description of the box covers that, and doing it in updateSummary keeps the two in step. The border gives the label a small gap and an indent so it reads as belonging to the box. The 24 pixels are an approximation of where the box's own text begins and may be slightly off under some look and feels, which is harmless.

The wizard builds this page with itself and a description string, and that constructor call is unaffected. A test should construct the page with a stand-in wizard and check that the label and the accessible description both read "Do not refresh validation data" while setRefreshValidation has not been called. It should then click the box twice, checking after each click that the wizard got exactly one more call with the right value, and that the label equals createFinishString().

@@ -5,8 +5,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 
 /**
  * This page allows the user to determine if they want to refresh the validation data.
@@ -14,7 +16,14 @@
 public class ValidationPage extends CDISimpleWizardPage {
     
     private static final String
-        CHECKBOX_LABEL = "Refresh Validation Data";
+        CHECKBOX_LABEL = "Refresh Validation Data",
+        REFRESH_SUMMARY = "Refresh validation data",
+        NO_REFRESH_SUMMARY = "Do not refresh validation data";
+    
+    // pixels above the summary, and its indent from the left edge of the check box
+    private static final int
+        SUMMARY_GAP = 4,
+        SUMMARY_INDENT = 24;
     
     /**
      * The checkbox starts unselected, so the wizard is told nothing until the user clicks it.
@@ -24,8 +33,8 @@
     // check box to determine if the validation data should be refreshed
     private JCheckBox refreshValidationCB;
     
-    // user wants the validation data refreshed
-    private boolean refreshValidation;
+    // spells out below the check box what the current choice will do
+    private JLabel summaryLabel;
     
     public ValidationPage(MetadataRefreshWizard wizard, String descr) {
         super(wizard);
@@ -51,15 +60,32 @@
             public void actionPerformed(ActionEvent e) {
                 // The wizard is updated on each click, so its flag always matches the box after
                 // the first click.
-                refreshValidation = refreshValidationCB.isSelected();
-                wizard.setRefreshValidation(refreshValidation);
+                wizard.setRefreshValidation(refreshValidationData());
+                updateSummary();
             }
         });
         add(refreshValidationCB);
+        
+        // set the summary, filled in now so that it is right before the first click
+        summaryLabel = new JLabel();
+        summaryLabel.setBorder(
+            BorderFactory.createEmptyBorder(SUMMARY_GAP, SUMMARY_INDENT, 0, 0));
+        updateSummary();
+        add(summaryLabel);
     }
     
     /**
-     * Reads the checkbox directly rather than the cached field, which stays false until a click.
+     * Show what the current choice will do. The check box carries the same text as its accessible
+     * description, since the label never takes the focus.
+     */
+    private void updateSummary() {
+        String summary = createFinishString();
+        summaryLabel.setText(summary);
+        refreshValidationCB.getAccessibleContext().setAccessibleDescription(summary);
+    }
+    
+    /**
+     * Reads the checkbox directly, so the answer also holds before the first click.
      */
     public boolean refreshValidationData() {
         return refreshValidationCB.isSelected();
@@ -71,10 +97,7 @@
      * @return The string for this page.
      */
     public String createFinishString() {
-        if (refreshValidationData()) {
-            return "Refresh validation data";
-        }
-
-        return "Do not refresh validation data";
+        // the summary on the page uses this string too, so the two always agree
+        return refreshValidationData() ? REFRESH_SUMMARY : NO_REFRESH_SUMMARY;
     }
 }
